The Huawei push receiver is hard to follow and easy to get wrong. The channel value 4 is written out as a bare number in three places: the token bind, the received message and the report default. The reported status codes 101, 102, 103 and 201 appear only as numbers. The message handling in onPushMsg is a three-level nested if/else that assigns a status in each branch, and it has two catch blocks that do the same thing. The logic should read plainly, with one source for the channel and the codes. Nothing reported, bound or displayed may change.

Today onPushMsg decodes the bytes, parses the JSON, reads "pushmsgid" and "expired", and writes "pushchannel" as 4. It then runs a nested decision. If the message has not expired, it checks whether PushNotificationHelper already holds the id and sets status 102. Otherwise it either passes the message through and records the id, or shows a notification, and then sets 101. An expired message gets 103. Only after all of that does it call sendStatisticsLog with the status. A local status starts at -1, and a comment explains that it never reaches a report. The decision and the parsing are tangled in one try block, and the reader has to track which branch assigns which number.

The same literal 4 carries one meaning in three places. It is the channel passed to bindToken in onToken, the "pushchannel" value put into each received message, and the default in sendStatisticsLog when a clicked notification's JSON has no "pushchannel". A comment in onToken exists only to say that these two 4s are the same. If one is changed and another is missed, the statistics would report the wrong channel for clicked notifications. I want one private constant for the channel and named private constants for the four status codes, so each number stands in exactly one place. They stay private because no other class refers to these values by name today.

For the decision itself, I pull it into a private method that takes the context, the parsed JSON, the message id and the expiry, and returns the status code to report. With early returns, the nesting goes away. An expired message returns the expired code first. A message whose id is already held returns the duplicated code. Otherwise the method dispatches to pass-through or notification and returns the received code. The negated expiry test has to match the original exactly. The original delivers when expired == 0 || expired > now. So the early return fires when expired != 0 && expired <= now. The short-circuit also keeps the old behaviour that TimeUtils.currentTimeMillis is not consulted when expired is 0.

I keep calling PushNotificationHelper.intance(context) at each use, as the current code does, instead of holding the instance in a local. Sharing that call is not the point here, and whether intance always returns the same object is probably so but not something this refactor should lean on. The method declares throws Exception because PushProtocol.sendPassThroughMsg and showPushNotification sit inside a catch of Exception today and may throw checked exceptions. Their failures still land in the same catch in onPushMsg.

The two catch clauses in onPushMsg both just log e.toString(). UnsupportedEncodingException is a subclass of Exception, so the general clause alone gives identical output for it. I collapse them into one catch and drop the now-unused import. With the decision moved out, the status local with its -1 initial value serves no purpose. The result of the new method goes straight into sendStatisticsLog. The comment about -1 is replaced by one that states the actual rule: if parsing or delivery throws, nothing is reported and the failure is only logged. That was true before as well, since the report call sat at the end of the try. onPushMsg still returns false on every path.

In onEvent, the report after a tap uses the clicked constant instead of 201. In sendStatisticsLog, the "pushchannel" default uses the channel constant. Its comment is reworded so it no longer speaks of a bare 4, while still saying the value is 4. The onToken comment that ties the two 4s together becomes unnecessary once both sites use the constant. The new constant's own comment carries that meaning instead.

Two examples with their values. Take a message with expired 1000 when TimeUtils gives 2000. Under the present code, 1000 > 2000 is false, so the else branch sets 103 and the report carries code 103. Under the new code, 1000 != 0 and 1000 <= 2000, so the method returns the expired constant, which is 103. The report is the same. Now take a message with no "expired" key, an id not yet held and "passthrough" 1. Today optLong gives 0, the first test passes, containsMsgId is false, the message goes to sendPassThroughMsg, the id is saved and 101 is reported. In the new method the expiry test is false because expired is 0. The held-id test is false, the pass-through branch runs with the same two calls in the same order, and the received constant 101 is returned and reported.

Edge cases stay where they were. A missing "pushmsgid" still throws from getString before any delivery, so it is logged and not reported. An undecodable payload is caught by the single catch and only logged, as before. An exception thrown from showPushNotification escapes the new method before a status is returned, so no report is sent, which matches today's order. The "pushchannel" key and the statistics JSON keys are unchanged, so nothing the server reads moves.

A test should pin the codes for each branch. It should expect 103 for a past non-zero expiry, 102 for a held id and 101 for both pass-through and notification messages. It should also check that an expiry of exactly the current time counts as expired, and that expired 0 never consults the clock. A second check should confirm that bindToken receives channel 4, that the received JSON carries "pushchannel" 4, and that a clicked notification without that key still reports type 4 with code 201.

@@ -20,8 +20,6 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -33,6 +31,15 @@
     }
 
     public static final int NOTIFY_TYPE_PASS_THROUGH = 1;
+
+    // Channel value bound with the Huawei token and written as "pushchannel" into each message.
+    private static final int HW_PUSH_CHANNEL = 4;
+
+    // Status codes reported through sendStatisticsLog.
+    private static final int STATUS_RECEIVED = 101;
+    private static final int STATUS_DUPLICATED = 102;
+    private static final int STATUS_EXPIRED = 103;
+    private static final int STATUS_CLICKED = 201;
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
@@ -58,8 +65,7 @@
         }
 
         try {
-            // 4 is the same channel value written as "pushchannel" into each received message.
-            ThirdPartyTokenManager.instance(context).bindToken(4, token);
+            ThirdPartyTokenManager.instance(context).bindToken(HW_PUSH_CHANNEL, token);
         } catch (Exception e) {
             Log.e(TAG, e.getStackTrace().toString());
         }
@@ -68,9 +74,6 @@
     @Override
     public boolean onPushMsg(Context context, byte[] bytes, Bundle bundle) {
         Log.i(TAG, "push msg received");
-        // Stays -1 only if parsing throws, and then no report is sent, because sendStatisticsLog
-        // runs inside the try.
-        int status = -1;
         try {
             String msg = new String(bytes, "UTF-8");
             Log.i(TAG, "msg = " + msg);
@@ -79,32 +82,10 @@
             // never reported.
             String pushMsgId = json.getString("pushmsgid");
             long expired = json.optLong("expired", 0);
-            json.put("pushchannel", 4);
+            json.put("pushchannel", HW_PUSH_CHANNEL);
 
-            // expired 0, which is also the value when the key is absent, means no expiry. For
-            // example, expired 1000 with a current time of 2000 gives status 103.
-            if (expired == 0 || expired > TimeUtils.currentTimeMillis(context)) {
-                if(PushNotificationHelper.intance(context).containsMsgId(pushMsgId)) {
-                    status = 102;
-                } else {
-                    // Only the pass-through branch records the message id in this method.
-                    if(json.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH) {
-                        PushProtocol.sendPassThroughMsg(context, json);
-                        //save msgId
-                        PushNotificationHelper.intance(context).setReceivedMsgId(pushMsgId);
-                    } else {
-                        PushNotificationHelper.intance(context).showPushNotification(json);
-                    }
-
-                    status = 101;
-                }
-            } else {
-                status = 103;
-            }
-
-            sendStatisticsLog(context, status, json);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.toString());
+            // If parsing or delivery throws, no report is sent; the failure is only logged.
+            sendStatisticsLog(context, deliverMessage(context, json, pushMsgId, expired), json);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -132,7 +113,7 @@
                     context.startActivity(intent);
                 }
 
-                sendStatisticsLog(context, 201, json);
+                sendStatisticsLog(context, STATUS_CLICKED, json);
             } catch (Exception e) {
                 Log.e(TAG, "onNotificationMessageClicked, enter catch");
                 e.printStackTrace();
@@ -143,14 +124,42 @@
         super.onEvent(context, event, bundle);
     }
 
+    /**
+     * Delivers a received message unless it has expired or its id is already held, and gives
+     * the status code to report for it.
+     */
+    private int deliverMessage(Context context, JSONObject json, String pushMsgId, long expired)
+            throws Exception {
+        // expired 0, which is also the value when the key is absent, means no expiry. For
+        // example, expired 1000 with a current time of 2000 gives STATUS_EXPIRED.
+        if (expired != 0 && expired <= TimeUtils.currentTimeMillis(context)) {
+            return STATUS_EXPIRED;
+        }
+
+        if (PushNotificationHelper.intance(context).containsMsgId(pushMsgId)) {
+            return STATUS_DUPLICATED;
+        }
+
+        // Only the pass-through branch records the message id here.
+        if (json.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH) {
+            PushProtocol.sendPassThroughMsg(context, json);
+            //save msgId
+            PushNotificationHelper.intance(context).setReceivedMsgId(pushMsgId);
+        } else {
+            PushNotificationHelper.intance(context).showPushNotification(json);
+        }
+
+        return STATUS_RECEIVED;
+    }
+
     private void sendStatisticsLog(Context context, int code, JSONObject json) {
         JSONObject extraJson = new JSONObject();
         try {
             extraJson.put("groupid", json.optString("groupid", ""));
             extraJson.put("pushmsgid", json.optString("pushmsgid", ""));
-            // Defaults to 4 when "pushchannel" is absent, as for clicked notifications whose JSON
-            // comes from the bundle instead of onPushMsg.
-            extraJson.put("type", json.optInt("pushchannel", 4));
+            // Defaults to HW_PUSH_CHANNEL (4) when "pushchannel" is absent, as for clicked
+            // notifications whose JSON comes from the bundle instead of onPushMsg.
+            extraJson.put("type", json.optInt("pushchannel", HW_PUSH_CHANNEL));
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
